The gallery list adapter repeats itself in ways that make it harder to change safely. The checkbox is looked up by casting the same view id in three places. The log tag is spelled out by hand in every debug line. Entering and leaving selection mode are two copies of the same body. The row binding method mixes swipe locking, file details and checkbox state in one block. I want the adapter tidied into clearly separated pieces without changing anything callers or users see: the same callbacks, log texts, swipe behaviour and checkbox state for every row.

The adapter has three jobs. It builds rows with their listeners once per holder. It binds a FileData into a row. It switches a single selectionMode flag that changes how rows look and react. Each job works, but the code for them is spread out and repeated. Every further change to the selection feature, such as a new row field or another kind of row, has to be made in several places.

The clearest repetition is the checkbox lookup. The expression (CheckBox) holder.getView(R.id.cbox_select) appears in the click handler, where selection mode flips the box. It appears again when the checked-change listener is attached, and again in bindItem, where the stored selection is pushed into the box. All three must agree on the id and the cast. A single private getCheckBox(ViewHolder) removes the triple cast and gives that lookup one name. The rest of the file then reads as "the row's checkbox" and not as a view id.

The log tag is the second repetition. The string "GalleryRecyclerViewAdapter" is typed out in three debug calls. I want it as a private static final TAG with the same value, so every message comes out with exactly the same tag and text as today. The click handler's first log line also calls holder.getAdapterPosition() a second time, even though it has just stored that value in position. Logging position gives the same number, because both calls run back to back on the main thread inside one click. It also makes clear that the logged position is the one passed to onItemClick.

enterSelectionMode and exitSelectionMode each assign the flag and call notifyDataSetChanged. Only enterSelectionMode carries the comment explaining why every row is rebound. I plan a private setSelectionMode(boolean) that does the assignment and the notify, with that comment moved onto it, and the two public methods call it with true and false. The public methods stay, because the activity calls enterSelectionMode, exitSelectionMode and isSelectionMode by name. The helper stays private so there is no new public way in. The notify still runs on every call, even when the flag does not change, as it does today. I don't add an early return for an unchanged flag: that would be a change in behaviour, and the activity may rely on a rebind after calling exitSelectionMode.

bindItem is the largest piece and needs the most care. It does three unrelated things in sequence. First it locks or unlocks the swipe menu when the row is a SwipeMenuLayout. Then it fills in timestamp, name, size and icon. Then it shows or hides the checkbox and sets its checked state. It also reads the flag in two ways: isSelectionMode() in the swipe block and the selectionMode field in the checkbox block. I split it into bindSwipeState, bindFileData and bindSelectionState, called in the same order. bindItem stays public with the same signature and keeps files.get(position) in the middle, so a bad position still throws at the same point, after the swipe state has been set. All three parts read the field directly.

Inside bindSwipeState, the nested if/else collapses without changing what happens. Today, in selection mode an open menu is closed with smoothCloseMenu and then setSwipeEnable(false) runs. Outside selection mode setSwipeEnable(true) runs and the menu is left alone. The new form closes the menu when selectionMode && itemView.isMenuOpen() and then calls setSwipeEnable(!selectionMode). That gives the same calls in the same order in all four combinations of mode and open menu. A row that is not a SwipeMenuLayout returns early, which matches the old skip. The comment about only SwipeMenuLayout rows having a menu to lock moves onto this method, and the Chinese note about disabling swiping stays beside the condition.

bindSelectionState keeps the if/else on selectionMode. In selection mode it makes the checkbox VISIBLE and calls setChecked(fileData.isSelected()). Otherwise it sets GONE. The comment about recycled checkboxes stays with the setChecked call, because that reason is exactly why the call is there.

Here is one example. Suppose selection mode is on, the row at position 3 is a SwipeMenuLayout with its menu open, and files.get(3).isSelected() is true. Today bindItem calls smoothCloseMenu, then setSwipeEnable(false), sets the four fields, sets the checkbox VISIBLE and calls setChecked(true). After the split the same five kinds of calls happen in the same order. If the box was unchecked before, setChecked(true) still fires onCheckedChanged. The checked listener is still called with whatever holder.getAdapterPosition() returns at that moment and true, as it is today.

A second example has selection mode off and a plain row view that is not a SwipeMenuLayout. Today the swipe block is skipped, the fields are set and the checkbox is set to GONE, with no setChecked call. After the split bindSwipeState returns at once, bindFileData sets the fields, and bindSelectionState sets GONE. Nothing else is touched.

I considered going further in bindClickListeners and moving each anonymous listener's body into a private method. The listeners are already short, and their inline comments explain the selection-mode rules right where they apply. Moving them would mostly shuffle code without removing repetition. So in that method I only replace the two checkbox lookups with getCheckBox, the tag literals with TAG, and the second getAdapterPosition() call in the first log line with position. The long-click handler stays exactly as it is.

One awkward behaviour is left on purpose. setChecked in bindSelectionState still triggers the checked-change listener during rebinds. The comment on onCheckedChanged already documents this. Suppressing it would change what the activity's checkChangeListener receives, and it probably uses these calls to keep its own selection in step. That is a behaviour change and does not belong in this tidy-up.

Beyond the adapter, nothing else has to change. The activity builds the adapter from its file list, sets the item and checked listeners, and calls enterSelectionMode, exitSelectionMode, isSelectionMode and getItemCount. All of these keep their names, signatures and results. onBindViewHolder just casts inline and calls bindItem, with no local variable in between. The comments on the field and in onCreateViewHolder still hold: listeners are still attached once at creation, and the flag still changes only through the two public mode methods.

A test for this should pin down the call sequence rather than the structure. Enter selection mode with a mix of selected and unselected files and check that each bound row has a VISIBLE checkbox matching isSelected and that swiping is disabled with any open menu closed. Exit selection mode and check that each row has a GONE checkbox and swiping enabled. Click a row in selection mode and check that the checked listener gets the adapter position and the flipped state, while the item listener's onItemClick is not called. A long click in selection mode should return false.

@@ -32,6 +32,8 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GalleryRecyclerViewAdapter";
+
     /**
      * Read by the click handlers and by bindItem; it changes only through enterSelectionMode and
      * exitSelectionMode, which also rebind every row.
@@ -63,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindItem(viewHolder, position);
+        bindItem((ViewHolder) holder, position);
     }
 
     public ViewHolder createItemViewHolder(View itemView, int viewType) {
@@ -74,14 +75,17 @@
     }
 
     public void enterSelectionMode() {
-        this.selectionMode = true;
+        setSelectionMode(true);
+    }
+
+    public void exitSelectionMode() {
+        setSelectionMode(false);
+    }
+
+    private void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
         // Rebinding all rows lets bindItem show or hide every checkbox and switch swiping for each
         // row.
-        notifyDataSetChanged();
-    }
-
-    public void exitSelectionMode() {
-        this.selectionMode = false;
         notifyDataSetChanged();
     }
 
@@ -112,12 +116,12 @@
             public void onClick(View view) {
                 if (itemListener != null) {
                     int position = holder.getAdapterPosition();
-                    LogUtil.debug("GalleryRecyclerViewAdapter", "setOnClickListener >>> viewHolder.getAdapterPosition()=" + holder.getAdapterPosition());
+                    LogUtil.debug(TAG, "setOnClickListener >>> viewHolder.getAdapterPosition()=" + position);
                     if (!selectionMode) {
                         itemListener.onItemClick(view, holder, position);
                     } else {
-                        CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
-                        LogUtil.debug("GalleryRecyclerViewAdapter", "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
+                        CheckBox checkBox = getCheckBox(holder);
+                        LogUtil.debug(TAG, "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                 }
@@ -140,8 +144,7 @@
         });
 
         // 3、绑定CheckBox选择事件
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        getCheckBox(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,7 +152,7 @@
                 // includes changes made by setChecked in bindItem when a rebind flips the box.
                 if (checkedListener != null) {
                     int position = holder.getAdapterPosition();
-                    LogUtil.debug("GalleryRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
+                    LogUtil.debug(TAG, "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
                     checkedListener.onItemChecked(buttonView, position, isChecked);
                 }
             }
@@ -157,33 +160,41 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Only a SwipeMenuLayout row has a swipe menu to lock. An open menu is closed before
-        // swiping is disabled so it does not stay open in selection mode.
-        if (holder.itemView instanceof SwipeMenuLayout) {
-            SwipeMenuLayout itemView = (SwipeMenuLayout) holder.itemView;
-            // 在选择模式禁用滑动并关闭已经打开的菜单
-            if (isSelectionMode()) {
-                if (itemView.isMenuOpen()) {
-                    itemView.smoothCloseMenu();
-                }
-                itemView.setSwipeEnable(false);
-            } else {
-                itemView.setSwipeEnable(true);
-            }
+        bindSwipeState(holder);
+        FileData fileData = files.get(position);
+        bindFileData(holder, fileData);
+        bindSelectionState(holder, fileData);
+    }
+
+    /**
+     * Only a SwipeMenuLayout row has a swipe menu to lock. An open menu is closed before swiping
+     * is disabled so it does not stay open in selection mode.
+     */
+    private void bindSwipeState(ViewHolder holder) {
+        if (!(holder.itemView instanceof SwipeMenuLayout)) {
+            return;
         }
-
-        FileData fileData = files.get(position);
+        SwipeMenuLayout itemView = (SwipeMenuLayout) holder.itemView;
+        // 在选择模式禁用滑动并关闭已经打开的菜单
+        if (selectionMode && itemView.isMenuOpen()) {
+            itemView.smoothCloseMenu();
+        }
+        itemView.setSwipeEnable(!selectionMode);
+    }
+
+    private void bindFileData(ViewHolder holder, FileData fileData) {
         holder.setText(R.id.tv_timestamp, fileData.getTimestamp());
         holder.setText(R.id.tv_name, fileData.getFileName());
         holder.setText(R.id.tv_file_size, fileData.getFileSize());
         holder.setImageResource(R.id.imageView, fileData.getImageId());
-
+    }
+
+    private void bindSelectionState(ViewHolder holder, FileData fileData) {
         if (selectionMode) {
             holder.setVisibility(R.id.cbox_select, View.VISIBLE);
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
             // Sets the stored selection so that a recycled checkbox shows this row's state, not
             // the state of the row it showed before.
-            checkBox.setChecked(fileData.isSelected());
+            getCheckBox(holder).setChecked(fileData.isSelected());
         } else {
             holder.setVisibility(R.id.cbox_select, View.GONE);
         }
@@ -194,6 +205,10 @@
         return files == null ? 0 : files.size();
     }
 
+    private CheckBox getCheckBox(ViewHolder holder) {
+        return (CheckBox) holder.getView(R.id.cbox_select);
+    }
+
     public interface OnItemCheckedListener {
 
         public void onItemChecked(CompoundButton buttonView, int position, boolean isChecked);
